The crop tests only ever turn the photo to the right and flip it horizontally. The left-turn and vertical-flip buttons are clicked only to bump the edit counter, so nothing checks that they keep the crop box on the bitmap. Nothing checks that a left turn swaps the box aspect like a right one, or that four quarter turns bring the photo's own proportion back. Add coverage for the other turn direction, the vertical flip and a full turn, ending in a real JPEG crop. Keep every existing check as strict as it is today.

Today `theCropIsWrittenWithinTheBitmapAndARotationSwapsTheBoxAspect` opens CropActivity with a ratio of 0. The box starts at the photo's proportion of 60 wide by 75 tall. The test clicks `rightButton`, idles 100 ms on a condition that never holds, and checks the box has followed the turn to 75/60. It then clicks `flipHButton` and checks that the crop rect stays within a 75 by 60 bitmap, with half a pixel of slack on each side. Finally it clicks `cropButton` and checks that the written file sits in the preferred cache dir and begins with the JPEG start-of-image marker.

The left and vertical counterparts appear only in the interstitial test. There `leftButton` and `flipVButton` are clicked so the ad counter can be read. No aspect or bounds are checked after them. A counter-clockwise turn runs its own path in the crop view, at least for the angle arithmetic. A vertical flip mirrors the other axis. A mistake in either could push the box off the bitmap or leave it at the old aspect, and every current test would still pass. Nothing checks a repeated turn either. An error that builds up over several turns, such as a box that does not come back after a full turn, goes unseen.

So the gap is real and belongs to this file. The wanted case is a new test: a left turn, a vertical flip, then three more left turns. The aspect is checked after every turn, the bounds at the points where the flip is in effect, and the run ends with a crop whose output is checked like the existing one.

The click, idle and check pattern would otherwise be copied five times, the bounds check four times and the JPEG check twice. I am pulling three small helpers out of the existing test.

- `turn` clicks a button and idles 100 ms. It keeps the comment explaining the never-true condition.
- `assertWithin` takes a rect plus the bitmap's width and height and applies the same half-pixel slack.
- `cropToJpeg` clicks crop, reads the result path, checks the cache dir and the marker, and returns the file.

`cropToJpeg` stays an instance method because it reads `keys`, which is used from instance methods elsewhere in the file. The other two are static, like `aspect`.

The existing test keeps its strictness. For a 75 by 60 bitmap, `assertWithin` evaluates exactly `rect.right <= 75.5f` and `rect.bottom <= 60.5f`, the same numbers the inline check used. The JPEG check keeps `jpeg.length > 100` and both marker bytes. One detail matters: the original test clicks `flipHButton` without idling afterwards. Routing the flip through `turn` would add a 100 ms settle before the bounds check, which changes what is being checked. So the flips stay plain `performClick` calls in both tests, and only the turns go through `turn`.

Now the new test with concrete values, using the same 60 by 75 photo and ratio 0. At the start the aspect is 0.8. The first left turn should give 75/60 = 1.25, within 0.02. After `flipVButton` the rect must satisfy left ≥ -0.5, top ≥ -0.5, right ≤ 75.5 and bottom ≤ 60.5. A second left turn stands the photo back up to 60 by 75, so the aspect returns to 0.8 and the bounds become right ≤ 60.5 and bottom ≤ 75.5. A third turn gives 1.25 again, and the fourth completes the full turn at 0.8 with the 60 by 75 bounds. Then the crop is written and checked.

The edit counter needs care. The interstitial test shows that with an interval of 2 the third edit resets `adCount` to 0. The new test makes five edits, and the default interval is only known to let two edits through. I set `adInterval` to 10 at the top, the same way the interstitial test sets its own value. I can then assert that `adCount` is 5, which also pins that every left turn and the vertical flip count as one edit each. Setting the interval cannot disturb the existing crop test. Its two edits stay below any interval of at least 2, and the interstitial test sets its own interval anyway. The counter itself is probably reset between tests by the base class, because the existing crop test already expects exactly 2 from a fresh activity.

I considered decoding the written JPEG and comparing its size to the crop rect. CropActivity may scale its output to the slot, though, and nothing here says it does not. A size assertion would rest on a guess, so the marker check stays the content check.

The class header comment lists what the standalone CropActivity tests cover as "rotation, flips". I am widening that to say the turns go either way up to a full turn and that both flips are covered, so the header stays accurate. The comment in the existing test about idling moves into `turn`, where it still describes the code beside it. The flip comment keeps its wording about the rotated 75 by 60 bitmap and the half-pixel slack.

@@ -2,7 +2,8 @@
  * Exercises the photo path for an effect slot. InfoActivity asks for storage permission and opens
  * PhotoScreen, which offers a history list and hands a picked file back; InfoActivity then opens
  * CropActivity with the slot's aspect ratio and stores the cropped file. Further tests drive
- * CropActivity on its own (rotation, flips, zoom gestures and the edit counter behind
+ * CropActivity on its own (quarter turns either way up to a full turn, both flips, zoom gestures and
+ * the edit counter behind
  * interstitials) and check the DatabaseHelper history order. Native graphics mode decodes and
  * encodes real pixels, which the crop bounds and the JPEG check depend on.
  */
@@ -64,6 +65,31 @@
 
 	static float aspect(RectF rect) {
 		return rect.width() / rect.height();
+	}
+
+	/** Clicks a rotation button, then gives the turn time to settle. */
+	static void turn(View button) {
+		button.performClick();
+		// Idles 100 ms on a condition that never holds, giving the rotation time to settle.
+		Start.idleUntil(() -> false, 100);
+	}
+
+	/** The box lies inside a bitmap of the given size, with half a pixel of slack on each side. */
+	static void assertWithin(RectF rect, float width, float height) {
+		assertTrue(rect.left >= -0.5f && rect.top >= -0.5f && rect.right <= width + 0.5f
+				&& rect.bottom <= height + 0.5f);
+	}
+
+	/** Crops, and returns the written file once it is checked to be a JPEG in the cache dir. */
+	File cropToJpeg(CropActivity crop) throws Exception {
+		crop.cropButton.performClick();
+		File file = new File(shadowOf(crop).getResultIntent().getStringExtra(keys[1]));
+		assertEquals(MyApplication.getInstance().getPreferredCacheDir(), file.getParentFile());
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds encoded JPEG data rather
+		// than nothing or raw pixels.
+		assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+		return file;
 	}
 
 	@Test
@@ -122,25 +148,43 @@
 				.setData(Uri.fromFile(photo())).putExtra(keys[0], 0f);
 		CropActivity crop = crop(intent);
 		assertEquals(60f / 75f, aspect(crop.cropView.getCropRect()), 0.02f);
-		crop.rightButton.performClick();
-		// Idles 100 ms on a condition that never holds, giving the rotation time to settle.
-		Start.idleUntil(() -> false, 100);
+		turn(crop.rightButton);
 		// After a quarter turn the photo is 75 by 60, and the box follows it to 75/60.
 		assertEquals(75f / 60f, aspect(crop.cropView.getCropRect()), 0.02f);
 		crop.flipHButton.performClick();
-		RectF rect = crop.cropView.getCropRect();
 		// After a flip the box must stay inside the rotated 75 by 60 bitmap, with half a pixel of
 		// slack on each side.
-		assertTrue(rect.left >= -0.5f && rect.top >= -0.5f && rect.right <= 75.5f && rect.bottom <= 60.5f);
-		crop.cropButton.performClick();
-		File file = new File(shadowOf(crop).getResultIntent().getStringExtra(keys[1]));
-		assertEquals(MyApplication.getInstance().getPreferredCacheDir(), file.getParentFile());
-		byte[] jpeg = Files.readAllBytes(file.toPath());
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds encoded JPEG data rather
-		// than nothing or raw pixels.
-		assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+		assertWithin(crop.cropView.getCropRect(), 75, 60);
+		cropToJpeg(crop);
 		// The rotation and the flip leave the edit count at 2.
 		assertEquals(2, AdManager.getInstance().adCount);
+	}
+
+	@Test
+	public void leftTurnsAndAVerticalFlipKeepTheBoxOnTheBitmapAndAFullTurnRestoresIt() throws Exception {
+		// An interval above the five edits below keeps the count from resetting mid-test.
+		AdManager.getInstance().adInterval = 10;
+		CropActivity crop = crop(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+				.setData(Uri.fromFile(photo())).putExtra(keys[0], 0f));
+		assertEquals(60f / 75f, aspect(crop.cropView.getCropRect()), 0.02f);
+		// A quarter turn the other way also leaves the photo 75 by 60.
+		turn(crop.leftButton);
+		assertEquals(75f / 60f, aspect(crop.cropView.getCropRect()), 0.02f);
+		crop.flipVButton.performClick();
+		assertWithin(crop.cropView.getCropRect(), 75, 60);
+		// A second left turn stands the photo up again, 60 by 75, with the flip still applied.
+		turn(crop.leftButton);
+		assertEquals(60f / 75f, aspect(crop.cropView.getCropRect()), 0.02f);
+		assertWithin(crop.cropView.getCropRect(), 60, 75);
+		// Two more left turns complete the full turn and bring back the photo's own proportion.
+		turn(crop.leftButton);
+		assertEquals(75f / 60f, aspect(crop.cropView.getCropRect()), 0.02f);
+		turn(crop.leftButton);
+		assertEquals(60f / 75f, aspect(crop.cropView.getCropRect()), 0.02f);
+		assertWithin(crop.cropView.getCropRect(), 60, 75);
+		cropToJpeg(crop);
+		// Each of the four turns and the flip counts as one edit.
+		assertEquals(5, AdManager.getInstance().adCount);
 	}
 
 	static void touch(View view, long down, long time, int action, float x) {
